The home screen tests take only the first intent a step starts and never check what else was queued. If a card, a drawer item or a dialog button started a second activity, or if the home button, the about dialog or the exit buttons started one when they should not, every test would still pass. Any leftover intent would also be picked up by a later step and blamed on the wrong action. Each step should be held to exactly the activities it is meant to start, so that an extra or stray launch fails where it happens.

Today the `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. The drawer test and the exit dialog test call `getNextStartedActivity()` directly in the same way. That call takes one intent off the shadow's queue of started activities and leaves anything behind it untouched. So a card that called `startActivity` twice would pass, and so would a drawer item that started the developer page and then, say, the listing. The extra intent stays queued until some later `getNextStartedActivity()` takes it.

That is the second half of the weakness. The file's header says the shadow state is shared and that the order of steps matters. In `drawerItemsDoTheirJobAndCloseTheDrawer` the steps run one after another: store, share, rate, about. Suppose the store item queued two intents. The share step would then receive the second store intent, and `assertShareChooser` would fail with a message about the share item. The test would point at the wrong item. Nothing checks for the opposite mistake either: the home button, the about dialog's positive button, the exit dialog's positive and negative buttons, and back with the drawer open could all start an activity unnoticed.

I want each step to say exactly how many activities it starts: one where an intent is expected and none where it is not. The smallest way to get that, in the file's own style, is two private helpers. `nextStarted()` takes the next intent and then asserts with `assertNull` that the queue is empty. `assertNothingStarted()` asserts that the queue is already empty. `click` returns `nextStarted()` instead of the raw call, and its javadoc has to change, because it now also fails on a second queued intent. Returning null when nothing started still holds: an empty queue gives null, and the follow-up `assertNull` passes.

I could instead have added a separate test that clicks each card and counts the intents through the shadow. That would duplicate the card tests, and it would still leave the drawer and dialog steps unchecked. I prefer to tighten the shared path. Every existing assertion stays where it is and only gains the extra guard, so no check is dropped or loosened.

`clickHome` is the natural place for the "nothing started" side. Opening or closing the drawer through the home item should never launch anything. Putting `assertNothingStarted()` after `settleDrawer()` there covers `homeButtonOpensAndClosesTheDrawer`, `backClosesAnOpenDrawerBeforeAskingToExit` and every `tapDrawerItem` call, because `tapDrawerItem` calls `clickHome` first. This also makes the drawer sequence self-checking. When `tapDrawerItem(R.id.nav_share)` opens the drawer, any intent the store item left over has already failed in `nextStarted()`, before the share item runs. The javadoc of `clickHome` should mention this new requirement.

In the drawer test the three `shadowOf(activity).getNextStartedActivity()` calls become `nextStarted()`. After the about dialog's positive button is pressed and `assertFalse(about.isShowing())` holds, I add `assertNothingStarted()`. The comment there already says that button "only dismisses it", so the new check pins down what the comment claims. The comment needs a small amendment to say that it starts nothing as well.

In `backClosesAnOpenDrawerBeforeAskingToExit` back should only close the drawer. `clickHome` already asserts that the home click started nothing, and after the back press and settle I add `assertNothingStarted()` next to the existing `assertNull` on the dialog. I update the comment there too, because it currently mentions only the missing dialog.

`exitDialogButtons` gets the same treatment. After the positive press, alongside `assertFalse(activity.isFinishing())`, nothing may be queued. The neutral press uses `nextStarted()`, so the developer page is the only thing it opens. After the negative press, finishing the activity must not start anything. The existing comment says positive "only dismisses", so I extend it to say that only neutral starts an activity.

Here is how one case plays out. A share card that queued the chooser and also a stray VIEW intent now returns the chooser from `click(R.id.share_btn)`, and `assertShareChooser` passes. Then `rateShareAndMoreCardsStartTheirIntents` goes on to `click(R.id.more_btn)`, and the stray VIEW would be taken instead of the developer intent. That would fail inside `assertBrowsable` with a URL mismatch attributed to the more card. After the change, `nextStarted()` inside the share click fails at once on `assertNull`, so the failure points at the share card. In a second case, the exit positive button correctly starts nothing: `getNextStartedActivity()` returns null, `assertNothingStarted()` passes, and the test continues unchanged.

One edge case is `rateCardToastsWhenNothingOpensTheListing`. With `checkActivities(true)` the start throws. Whether the shadow records the attempt before it throws is a Robolectric detail I would rather not lean on, so I leave that test alone. The help and install cards go through `click` and still get their single intent, since each should start exactly one screen. The launch in `startFromLauncher` is not a click, so no queue check applies to it.

@@ -67,11 +67,30 @@
     }
 
     /**
-     * Returns the next intent queued after the click, or null if the click started nothing.
+     * Returns the next intent queued after the click, or null if the click started nothing. The
+     * click may start at most one activity, so a second queued intent fails the test here.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
+    }
+
+    /**
+     * Takes the next started intent and requires the queue to be empty after it, so a step that
+     * starts one activity too many fails where it happens instead of handing its extra intent to
+     * whichever step reads the queue next.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Requires that no activity has been started since the queue was last read.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertView(String url, Intent intent) {
@@ -121,11 +140,13 @@
 
     /**
      * Returns whether the activity consumed the home item, so a test can tell that the click was
-     * handled and not just ignored.
+     * handled and not just ignored. Toggling the drawer must start no activity, and any intent an
+     * earlier step left queued fails here too.
      */
     private boolean clickHome() {
         boolean handled = shadowOf(activity).clickMenuItem(android.R.id.home);
         settleDrawer();
+        assertNothingStarted();
         return handled;
     }
 
@@ -188,30 +209,32 @@
     @Test
     public void drawerItemsDoTheirJobAndCloseTheDrawer() {
         tapDrawerItem(R.id.nav_store);
-        assertBrowsable(DEVELOPER, shadowOf(activity).getNextStartedActivity());
+        assertBrowsable(DEVELOPER, nextStarted());
         tapDrawerItem(R.id.nav_share);
-        assertShareChooser(shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(nextStarted());
         tapDrawerItem(R.id.nav_rate);
-        assertBrowsable(LISTING, shadowOf(activity).getNextStartedActivity());
+        assertBrowsable(LISTING, nextStarted());
         // The about item opens a dialog whose version text is expected to read 4.8, and its
-        // positive button only dismisses it.
+        // positive button only dismisses it and starts no activity.
         tapDrawerItem(R.id.nav_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(about.isShowing());
         assertEquals("4.8", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
         press(about, DialogInterface.BUTTON_POSITIVE);
         assertFalse(about.isShowing());
+        assertNothingStarted();
     }
 
     @Test
     public void backClosesAnOpenDrawerBeforeAskingToExit() {
-        // With the drawer open, back is expected to close the drawer and show no dialog, so the
-        // exit prompt appears only once the drawer is shut.
+        // With the drawer open, back is expected to close the drawer, show no dialog and start no
+        // activity, so the exit prompt appears only once the drawer is shut.
         clickHome();
         activity.onBackPressed();
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -229,18 +252,20 @@
 
         // Positive only dismisses the dialog and keeps the activity running; neutral opens the
         // developer page as a plain VIEW with no browsable check, and negative alone finishes the
-        // activity.
+        // activity. Only neutral starts an activity, and exactly one.
         press(exit, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        assertView(DEVELOPER, shadowOf(activity).getNextStartedActivity());
+        assertView(DEVELOPER, nextStarted());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 }
